The home list adapter caches each row on first display and never binds it again, so it cannot show a changed set of recommendations. Even if the list is changed and the adapter notified, old rows keep their old photos and names. The only way to refresh today is to build a whole new adapter. Callers need a way to hand the adapter a new list and see it displayed correctly.

getView inflates a row only when lmap has no entry for the position. That first call stores the view in lmap, then binds the badge, the photo, the name and the address. Every later call returns the cached view untouched. The objects list is fixed in the constructor. If a caller changed that list in place and called notifyDataSetChanged, getCount would follow the new size, but positions already in lmap would still show the old building. That is why MainActivity builds a new MainAdapter every time its recommends change, and calls distoryBitMap on the old one first.

I want a public method on the adapter that takes a new list of Recommend. It swaps objects, empties lmap and calls notifyDataSetChanged, so every visible position inflates and binds again from the new data. I prefer this to rebinding inside the cached branch of getView. That branch deliberately skips rebinding so the image is loaded only once per row, and changing it would reload photos on every scroll. Dropping the cache only when the data really changes keeps that behaviour intact.

The shared FDRApplication.views1 list is the subtle part. Each first inflation adds the row's top ImageView to it. If I only cleared lmap, the dropped rows' image views would stay in views1 next to the new ones, and the list would keep growing with each refresh. So before clearing lmap, I walk its cached views, read each Holder from the tag and remove its iv from views1. I do not null the images on those views the way distoryBitMap does. They are about to be discarded anyway, and clearing them first could blank a row on screen for a frame before the relayout. Other entries in views1, probably from other adapters such as CouponAdapter's, are left alone because only this adapter's own cached views are removed. The header comment says the data is bound once per position, and the comment on the views1 add says each image view enters once per adapter. Those need to say that a data replacement resets this.

Take an example where three recommends are shown, so lmap holds positions 0, 1 and 2, and views1 holds their three image views. Suppose the caller now wants two different buildings. Today, mutating the list and notifying gives getCount 2, but positions 0 and 1 return the cached rows with the old names and photos. With the new method, lmap is emptied, views1 loses those three image views, and the ListView asks for positions 0 and 1 again. Each is inflated fresh, so views1 gains two. Row 0 still gets the recommend badge, because the visibility check runs on every fresh inflation.

A test should pin down three things: after the replacement, getView for an old position returns a view bound to the new building; the number of this adapter's image views in views1 matches the rows inflated since the replacement; and the constructor plus distoryBitMap behave exactly as before.

@@ -2,9 +2,10 @@
  * Feeds a list of Recommend entries. Each row shows its building's app photo at screen width by
  * 220 dp, the building name and the address, with the recommend badge frame visible only on row 0.
  * Rows are inflated once per position and cached in lmap. Later calls return the cached view
- * untouched, so convertView is ignored and data is bound only once per position. Each top image
- * view goes into the shared FDRApplication.views1 list. That list is cleared by distoryBitMap here
- * and by the static one in CouponAdapter.
+ * untouched, so convertView is ignored and data is bound only once per position until
+ * updateData replaces the list and drops the cache. Each top image view goes into the shared
+ * FDRApplication.views1 list. That list is cleared by distoryBitMap here and by the static one in
+ * CouponAdapter; updateData takes the dropped rows' image views back out of it.
  */
 package com.braberio.fdr.adapter;
 
@@ -111,7 +112,7 @@
 				holder.tv_address.setText(address);
 			}
 			// Runs only on a position's first inflation, so each row's top image enters views1
-			// once per adapter.
+			// once per inflation. updateData removes it again when the cache is dropped.
 			FDRApplication.views1.add(holder.iv);
 		} else {
 			// The cached row is returned as it is, with no rebinding of image, text or badge.
@@ -119,6 +120,21 @@
 			holder = (Holder) view.getTag();
 		}
 		return view;
+	}
+
+	/**
+	 * Replaces the shown recommends. The cached rows are dropped so that every position is
+	 * inflated and bound again from the new list, and their image views leave views1 so the
+	 * shared list does not keep rows that are no longer shown.
+	 */
+	public void updateData(List<Recommend> projects) {
+		for (View cached : lmap.values()) {
+			Holder cachedHolder = (Holder) cached.getTag();
+			FDRApplication.views1.remove(cachedHolder.iv);
+		}
+		lmap.clear();
+		this.objects = projects;
+		notifyDataSetChanged();
 	}
 
 	public void distoryBitMap() {
